The log panel's button handling has become hard to follow and repeats itself. The save and report actions each spin up their own background thread and set up the wait dialog the same way. Each one also builds its own "Failed to generate … Reason: …" error dialog. On top of that, the log file filter and the ".log" suffix handling use roundabout conditions, including a branch that can never match. I want the same behaviour in a tighter form, so the two background actions share one pattern. Every dialog text, file name and filter result must stay exactly as it is today.

The panel answers three action commands in actionPerformed. "clearlog" empties the text area. "savelog" opens a file chooser with a log-only filter, works out a target path and writes the text from a background thread. "pdfreport" builds a promotion report from a background thread, but only during a PROMOTE run. The two background actions follow an identical opening. Each declares an anonymous Thread subclass, overrides run, calls Wizard.getInstance().getWaitDialog().setCurrentTaskInfo with a task string, calls showWait, then does its work. Each ends with "thread.start()". Both failure paths call JOptionPane.showConfirmDialog with the wizard frame, a "Failed to generate the ….Reason: " prefix plus ex.getMessage(), the title "Error", DEFAULT_OPTION and ERROR_MESSAGE. Only the subject of the sentence differs.

That repetition is the main weakness. A third background action would copy the thread-and-wait-dialog preamble a third time. A change to how failures are presented would have to be made in two places that are easy to let drift apart. The cleaner shape is a small private helper that owns the background thread. It takes the wait-dialog task text and a Runnable, and on the new thread it sets the task info, shows the wait dialog and then runs the work. A second private helper takes the failure sentence and the exception and shows the error dialog. The two call sites then read as what they do: write the log, or build the report.

I keep a thread per action and do not reach for an executor or SwingWorker. The present code starts a fresh Thread each time, and the wait dialog is shown from that thread before any work begins. Moving to a pooled executor would change when and on which thread things happen. SwingWorker would pull the completion dialogs back onto the event thread. Neither is a simplification of the existing behaviour; both are different behaviour. The helper keeps the same order: new thread, setCurrentTaskInfo, showWait, then the body. The task strings "Generating the log file" and "Generating report xml of the promoted objects" pass through unchanged.

The error helper has to reproduce the exact texts. Today the save failure reads "Failed to generate the log file.Reason: " followed by the message. The report failure reads "Failed to generate the report.Reason: " followed by the message. Note the missing space after the full stop. I pass "Failed to generate the log file." and "Failed to generate the report." as the first argument, and the helper appends "Reason: " and ex.getMessage(). The concatenation yields the identical strings, including the odd spacing. With an exception whose message is "Access is denied", the save path still shows "Failed to generate the log file.Reason: Access is denied". The title, option type and message type stay as they are, and the parent is still Wizard.getInstance().getFrame().

The success dialog, "Log file generated successfully.", stays inline. It occurs once, and a helper for a single call would only add indirection. The same goes for the mid-task setCurrentTaskInfo("Generating PDF of the promoted objects") call in the report body. It happens in the middle of that action and belongs to it, not to the shared preamble.

Inside the new Runnable bodies nothing else moves. The save body still opens a FileOutputStream on logFilePath and writes logTextArea.getText().getBytes(). It still flushes and closes in the finally block and prints to standard output on a close error. The report body still fetches the panel registered as "OBJECTSELECTION_PANEL", builds a PromotionReport from its comparison tree, generates the XML and hands it to ReportGenerator. Both bodies reference only fields of the panel and calls on the Wizard singleton. An anonymous Runnable reaches them exactly as the anonymous Thread did, so no locals need to become final there. In the helper itself, the task text and the Runnable are captured by the inner Thread, so I declare those two parameters final to stay compatible with older compilers.

The field comment on logFilePath says the writer thread reads the field rather than a local copy. That remains true: the Runnable still reads this.logFilePath when it runs. I deliberately leave it that way. Switching to a captured local would change behaviour if a second save were started before the first thread read the field. This task is a refactor, not a change in that semantics. The comment stating that writing happens off the event dispatch thread and that dialogs are shown from "this thread" also stays accurate, because the Runnable runs on the helper's thread.

The file filter's accept method is the second spot. It returns true for directories. Otherwise it calls getExtension and returns true only if the result equals "log" or "LOG", falling through to false for null. But getExtension already lower-cases the substring after the last dot. The "LOG" comparison can never be true, and the nested if/else returning true or false is just the value of the comparison. Writing it as "log".equals(getExtension(fileObj)) says the same thing and also handles null, since equals on a literal with a null argument is false. getExtension stays as it is, so its documented cases remain correct. "run.log" gives "log". ".log" gives null because i is 0. "run." gives null because i is the last index.

Checking examples against both versions: "notes.LOG" gives an index of 5 and the extension "log" after lower-casing. The old code accepts it through the first comparison, and the new code accepts it too. "notes" has no dot, so getExtension returns null. The old code reaches the final "return false", and the new code's equals call returns false. "archive.txt" yields "txt", rejected by both. A directory is accepted first in both. The filter's description stays "log", and the accept-all filter is still removed.

The third spot is the ".log" suffix handling after the chooser returns APPROVE_OPTION. Today logFilePath is set from file.getAbsolutePath(). Then, if the path contains ".log" anywhere or the file is a directory, the same getSelectedFile().getAbsolutePath() is assigned again, which is a no-op. Otherwise the path with ".log" appended is assigned. The only real work is the else branch. Inverting the condition to "no '.log' in the path and not a directory" and appending in that case alone gives the same result without the redundant reassignment. The existing comment's examples still hold. "C:\out\run" becomes "C:\out\run.log" because indexOf returns -1 and it is not a directory. "C:\out\my.log.txt" is left alone because indexOf finds ".log".

For the directory case, the old code kept the absolute path unchanged, and the new condition also skips the append when file.isDirectory() is true. The chooser is in FILES_ONLY mode, so this is an unusual path, but its handling does not change either way. The early return for ERROR_OPTION and CANCEL_OPTION stays as it is. Flattening that if/else would reindent the whole save block without simplifying any logic.

No public API changes. The constructor, setReportButtonVisible, getLogTextArea, getPreviousPanelIdentifier and setPreviousPanelIdentifier keep their signatures. The connect log descriptor constructs the panel, registers getLogTextArea() with Wizard.setLogs and toggles the report button. The target-location and user-selection descriptors call setPreviousPanelIdentifier. None of that is touched. The action command strings and their case-insensitive comparisons in actionPerformed stay identical, so the comment in the constructor about renaming commands remains correct. The new helpers are private and need no imports beyond what the file has, since Thread and Runnable come from java.lang.

A test for this should pin down the pieces that are easiest to break silently. The filter should accept a directory, "a.log" and "a.LOG", and reject "a", ".log", "a." and "a.txt". Resolving the selected file should turn a bare name into one ending in ".log" and leave a name already containing ".log" untouched. With a stubbed wait dialog, the helper should be checked to set the task info before calling showWait, both before the task body runs, and to run on a thread other than the caller's. The error dialog text for both actions should match "Failed to generate the log file.Reason: " and "Failed to generate the report.Reason: " followed by the exception message, character for character.

@@ -101,16 +101,9 @@
 				public boolean accept(File fileObj)
 				{	
 					if(fileObj.isDirectory())
-						return true; 
-					String ext = getExtension(fileObj); 
-					if (ext!=null) 
-					{ 
-						if((ext.equals("log") || ext.equals("LOG")))
-							return true; 
-						else 
-							return false; 
-					} 
-					return false;
+						return true;
+					// getExtension already lower-cases, so "run.LOG" passes as "log".
+					return "log".equals(getExtension(fileObj));
 				}
 				public String getExtension(File fileObj) 
 				{ 
@@ -145,19 +138,15 @@
 				this.logFilePath = file.getAbsolutePath();
 				// Any path containing ".log" anywhere is kept as typed: "C:\out\run" becomes
 				// "C:\out\run.log", while "C:\out\my.log.txt" stays unchanged.
-				if(logFilePath.indexOf(".log") != -1  || file.isDirectory())
-					this.logFilePath = fileChooser.getSelectedFile().getAbsolutePath();
-				else
-					logFilePath = fileChooser.getSelectedFile().getAbsolutePath()+".log"; 
+				if(logFilePath.indexOf(".log") == -1 && !file.isDirectory())
+					this.logFilePath = logFilePath + ".log";
 
 				// Writing happens off the event dispatch thread; the success or failure dialog is
 				// shown from this thread.
-				Thread thread = new Thread()
+				runWithWaitDialog("Generating the log file", new Runnable()
 				{
 					public void run()
 					{
-						Wizard.getInstance().getWaitDialog().setCurrentTaskInfo("Generating the log file");
-						Wizard.getInstance().getWaitDialog().showWait();
 						FileOutputStream fos = null;
 					   try
 					   {
@@ -169,7 +158,7 @@
 					   }
 					   catch(Exception ex)
 					   {
-						   JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), "Failed to generate the log file.Reason: "+ex.getMessage(), "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+						   showFailureDialog("Failed to generate the log file.", ex);
 					   }
 					   finally
 					   {
@@ -189,19 +178,16 @@
 						   }
 					   }
 					}
-				};
-				thread.start();
+				});
 			}
 		}
 		// Operation type 2: promotion
 		else if(actionCommandStr.equalsIgnoreCase("pdfreport") && Wizard.getInstance().getOperationType() == Wizard.PROMOTE)
 		{
-			Thread thread = new Thread()
+			runWithWaitDialog("Generating report xml of the promoted objects", new Runnable()
 			{
 				public void run()
 				{
-					Wizard.getInstance().getWaitDialog().setCurrentTaskInfo("Generating report xml of the promoted objects");
-					Wizard.getInstance().getWaitDialog().showWait();
 					// The report is built from the comparison tree of the panel registered as
 					// "OBJECTSELECTION_PANEL", so it reflects that panel's current state.
 					ObjectSelectionPanel objectSelectionPanel = (ObjectSelectionPanel)Wizard.getInstance().getModel().getCorrespondingPanel("OBJECTSELECTION_PANEL");
@@ -217,12 +203,38 @@
 					}
 					catch(Exception ex)
 					{
-						JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), "Failed to generate the report.Reason: "+ex.getMessage(), "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+						showFailureDialog("Failed to generate the report.", ex);
 					}
 				}
-			};
-			thread.start();
+			});
 		}
+	}
+
+	/**
+	 * Starts task on a new thread that first sets the wizard's wait dialog task text to taskInfo and
+	 * shows the wait dialog, so neither the wait dialog nor the task runs on the calling thread.
+	 */
+	private void runWithWaitDialog(final String taskInfo, final Runnable task)
+	{
+		Thread thread = new Thread()
+		{
+			public void run()
+			{
+				Wizard.getInstance().getWaitDialog().setCurrentTaskInfo(taskInfo);
+				Wizard.getInstance().getWaitDialog().showWait();
+				task.run();
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Shows the error dialog used by the save and report actions; the message is failureText
+	 * followed directly by "Reason: " and the exception's message.
+	 */
+	private void showFailureDialog(String failureText, Exception ex)
+	{
+		JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), failureText + "Reason: " + ex.getMessage(), "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
